Keeping and reading the number of child groups per parent in GroupManager costs more than it should. Every append under a known parent goes through the count map three times and stores a fresh boxed number, and every read of a known parent's count goes through it twice. Discovery keeps appending child groups and the count can be asked for at any time, so both should be as cheap as possible. Appends under one parent that overlap in time must also all be counted, which is not guaranteed today. The reported numbers otherwise stay the same, including 0 for an unknown parent.

The per-parent count lives in parentGroupId2CountMap as a plain Integer. When appendGroupId gets to the counting step it asks containsKey, then get, then writes count+1 back with put. So an append under a parent that already has an entry hashes the same key and walks to the same bin three times, and the write replaces the stored value with another boxed Integer. getCountByParentGroupId has a smaller version of the same habit: containsKey followed by get, two lookups to return one number.

Each of those lookups is cheap, and I don't want to oversell this. An append also involves console work, which surely outweighs a few map operations. The count read has no such cover, though: the lookups are all it does, so halving them is a real share of that method. On the write side the put is the unpleasant part, because on a concurrent map it takes the bin's lock merely to swap one number for the next, and above the small Integer range it allocates as well.

The three-step update has a second cost, which is correctness. The map is concurrent, but the sequence of get and put is not atomic. The worker appends a group as its own parent, and discovery appends child groups under that same group, probably from another thread. Two such appends can both read the same old count. Any cheaper scheme I pick should not keep that hole, and putting a lock around the present steps would close it by making the path slower.

The shape that suits this is one mutable counter per parent, kept in the map for good. I make the value an AtomicInteger: a known parent then needs a single get and an in-place increment, with no map write at all. Reading is a single get and a null check. Map.merge would be shorter and also atomic, but it still locks the bin and stores a new boxed value for every append, which is exactly the work I want gone. A LongAdder is built for heavy contention on one counter, and a handful of discovery threads is not that.

Creating the counter needs some care. If I inserted a zero and incremented afterwards, a reader could catch a parent with an entry and a count of 0 in between, a state the present code never stores. So the new counter starts at 1 and goes in with putIfAbsent. If that returns null, the first append is already counted. If another thread got there first, I get its counter back and increment that one. For this I declare the field as ConcurrentMap, so that putIfAbsent is plainly the atomic operation; Maps.newConcurrentMap already returns that type.

Take a parent "g" with two appends done, and a third one arriving. Today containsKey says true, get returns 2 and put stores 3; with the counter, get finds it at 2 and incrementAndGet moves it to 3. The reported value is 3 either way. Now let two appends overlap while the count is 1. Today both can read 1 and both store 2, so one child is lost. With the counter the two increments follow each other and the result is 3.

The edges stay where they are. An unknown parent still gives 0, now from the null check. A repeated append for the same child still counts again, as the field's comment says, and I leave that rule alone because changing it would alter the numbers. A null parent id fails on the concurrent map's get just as it does on containsKey. getCountByParentGroupId keeps returning an int, so its signature does not move, and the field is private, so its new value type reaches nobody outside.

A test should pin the sequential numbers first: 0 before any append, 1 after the first, 3 after three, and one more when the same child is appended again. The second case worth having is several threads appending under one fresh parent, released together, with the final count equal to the number of appends. That covers the creation race as well as the increment. Appending talks to the console, so such a test needs that side stubbed.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工作组信息管理
@@ -40,9 +42,10 @@
 
     /**
      * Counts appendGroupId calls per parent group id; a repeated call for the same child
-     * increments the count again.
+     * increments the count again. Each parent keeps one counter that is incremented in place, so
+     * counting a further child needs a single lookup and no write to the map.
      */
-    private Map<String, Integer> parentGroupId2CountMap = Maps.newConcurrentMap();
+    private ConcurrentMap<String, AtomicInteger> parentGroupId2CountMap = Maps.newConcurrentMap();
 
     /**
      * Keyed by child group id; it caches the parent's app group so the console is asked only the
@@ -82,10 +85,8 @@
     }
 
     public int getCountByParentGroupId(String parentGroupId) {
-        if (parentGroupId2CountMap.containsKey(parentGroupId)) {
-            return parentGroupId2CountMap.get(parentGroupId);
-        }
-        return 0;
+        AtomicInteger counter = parentGroupId2CountMap.get(parentGroupId);
+        return counter == null ? 0 : counter.get();
     }
 
     public boolean contains(String groupId) {
@@ -120,12 +121,23 @@
             groupId2ParentAppGroupMap.put(groupId, parentAppGroup);
         }
 
-        if (parentGroupId2CountMap.containsKey(parentGroupId)) {
-            int count = parentGroupId2CountMap.get(parentGroupId);
-            parentGroupId2CountMap.put(parentGroupId, count+1);
-        } else {
-            parentGroupId2CountMap.put(parentGroupId, 1);
+        incrementCount(parentGroupId);
+    }
+
+    /**
+     * Adds one to the count of the parent group. Concurrent calls for the same parent are all
+     * counted.
+     */
+    private void incrementCount(String parentGroupId) {
+        AtomicInteger counter = parentGroupId2CountMap.get(parentGroupId);
+        if (counter == null) {
+            // A new counter starts at 1, so readers never see a registered parent with count 0.
+            counter = parentGroupId2CountMap.putIfAbsent(parentGroupId, new AtomicInteger(1));
+            if (counter == null) {
+                return;
+            }
         }
+        counter.incrementAndGet();
     }
 
     public Map<String, Long> getGroupId2AppGroupIdMap() {
